Reading a Vorgabe together with its details currently takes a separate query for the details, because a detail row can only be converted when its columns start at the very beginning of the cursor. Please make it possible to fetch Vorgaben and their details in one joined query and get proper detail objects out of it. Details should be sortable by their Reihenfolge within the Vorgabe, and a Vorgabe without any details must come back as having none, not as an empty detail. Existing conversion of plain detail rows must behave exactly as it does today.

The conversion in toObject is purely positional. It sets a running index to 0 and each read takes the current value and advances it, so the first column of the cursor always lands in externalId. The comment on the column array spells out the layout: _id at 0, ext_id at 1, mod_status at 2, ErnaehrungVorgabeId at 3, and so on up to 34. That is fine as long as the cursor contains this table and nothing else.

It stops being fine as soon as the detail row sits beside something else. The table carries the id of its Vorgabe, so a natural query selects the Vorgabe columns first and the detail columns after them. Nothing in the present method lets a caller say where the detail part begins. The hard-coded starting value is the whole cause of the limitation; the sequence of reads after it is perfectly usable from any other starting point.

Take a joined row with four Vorgabe columns in front, the first holding 12, followed by a detail whose _id is 77. Today toObject returns a detail with externalId 12, which is the Vorgabe's value and not the detail's. Every later field is off by four as well: ErnaehrungVorgabeId is read at position 3, still inside the Vorgabe part, while the right value sits at position 7. Nothing fails loudly, which makes this a nasty mistake to find.

With a start position of 4, the same row gives externalId 77, ErnaehrungVorgabeId comes from position 7, and the last read is at position 38. I move the body of the conversion into a private readDetail that takes the starting column, and toObject calls it with 0. Since 0 is exactly what the index starts at now, plain rows produce the same objects through the same reads.

I could resolve columns by name through the cursor, which sounds more forgiving. In a join it is less so: both tables probably have an _id, and then the name no longer identifies one column. I would need prefixed result names for all 35 columns just to get back to certainty. Position plus an offset is unambiguous and keeps the single ordering rule that the class already documents. Copying the long read sequence into a second method is out of the question, because the two would drift apart.

The other special case is a Vorgabe with no details. An inner join drops such a Vorgabe from the result, so the join has to be a left join, and then the detail columns are all NULL. SQLite cursors return 0 for getInt on NULL, so a straightforward conversion would hand out a detail with externalId 0, which looks like a real object. The new toJoinedObject therefore tests the first detail column with isNull and returns null before reading anything.

Using _id for that test is the sensible choice, because it is the row's own key and probably never NULL for a stored row. A column such as ext_id would be weaker, as a real detail might plausibly lack it. I keep the test out of readDetail on purpose: toObject has no such check today, and a caller with an unusual cursor should go on receiving an object from it. Only the joined entry point may return null, and its comment says so.

An offset alone leaves callers to write out 35 qualified column names in the right order, which is exactly the kind of list that goes wrong. So the class also supplies the SQL pieces. joinedColumns walks ERNAEHRUNG_VORGABEN_DETAIL_COLUMNS and puts the alias before each name, so the selected order and the read order come from one array. For the alias d, the text begins with d._id, d.ext_id, d.mod_status.

joinClause builds the left join from TABLE_NAME and COL_VORGABE_ID. I don't want to assume whether details point to the Vorgabe's _id or its ext_id; that has to be checked against the Vorgabe table, so the caller passes the key expression. joinedOrder sorts by COL_REIHENFOLGE and then by _id, so two details with the same Reihenfolge still come out in a stable order. The caller must put its own Vorgabe ordering in front, otherwise details of different Vorgaben interleave. The alias and the key go into the statement as SQL text, so the comments limit them to fixed identifiers.

DaoHolderKatalog constructs this DAO with ERNAEHRUNG_VORGABEN_DETAIL_COLUMNS, so the constructor and that public array keep their names and contents. The additions are new methods only, and no existing signature changes. The fragments are static because they depend on nothing but constants, and a query can be assembled before anyone touches an instance.

Several comments become incomplete or wrong and have to follow. The note on TABLE_NAME says it is shared by the create and drop statements, and now the join uses it too. The layout comment should mention that a joined row shifts the whole run. Inside the reader, the indices named in comments count from the starting column, and the closing remark that i equals 35 is only right when the start is 0. The class comment should mention the joined path as well, since it describes the positional rule.

A test should pin down three things. A plain cursor must give the same field values through toObject as through toJoinedObject with 0. A cursor with four leading columns, filled with distinct values, must give the detail's values and none of the leading ones, including the very last column, because an error in the offset shows up there. A left-joined row with NULL in the detail part must yield null from toJoinedObject, while toObject on an all-NULL plain row must still return an object. Running the fragments against a real in-memory SQLite database would also confirm that the assembled statement parses and that Reihenfolge decides the order.

@@ -1,10 +1,12 @@
 /*
  * Converts rows of the ernaehrung_vorgaben_details table into ErnaehrungVorgabenDetail objects,
- * and objects back into ContentValues. It also supplies the SQL that creates and drops the table.
+ * and objects back into ContentValues. It also supplies the SQL that creates and drops the table,
+ * and the fragments that join the details to a query on their Vorgabe.
  * The constructor hands everything to AbstractGenericDao, and the class keeps no state of its own.
  * toObject reads columns by position, so it only works on a cursor whose columns come in the order
- * of ERNAEHRUNG_VORGABEN_DETAIL_COLUMNS. toContentValues writes by column name, so the order of
- * its puts does not matter. The column array, SQL_CREATE and the two conversion methods must
+ * of ERNAEHRUNG_VORGABEN_DETAIL_COLUMNS. toJoinedObject expects the same order, but lets the
+ * columns start further to the right. toContentValues writes by column name, so the order of
+ * its puts does not matter. The column array, SQL_CREATE and the conversion methods must
  * change together whenever a column is added or removed.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
@@ -19,7 +21,8 @@
 
 public class DaoErnaehrungVorgabenDetails extends AbstractGenericDao<ErnaehrungVorgabenDetail> {
     /**
-     * Shared by SQL_CREATE and SQL_DROP, so renaming it here renames the table in both statements.
+     * Shared by SQL_CREATE, SQL_DROP and joinClause, so renaming it here renames the table in all
+     * of them.
      */
     public static final String TABLE_NAME = "ernaehrung_vorgaben_details";
 
@@ -62,7 +65,8 @@
      * Defines the positional layout of a row: index 0 is _id, 1 is ext_id, 2 is mod_status and 3
      * is ErnaehrungVorgabeId, running up to 34 for Ballaststoffe, 35 columns in all. toObject
      * reads exactly this sequence, so inserting a column anywhere but the end shifts every later
-     * index and sends each following read to the wrong field.
+     * index and sends each following read to the wrong field. In a joined row the whole sequence
+     * is shifted by the number of columns in front of it, see toJoinedObject.
      */
     public static final String[] ERNAEHRUNG_VORGABEN_DETAIL_COLUMNS =
             new String []{
@@ -136,15 +140,69 @@
     }
 
     /**
+     * Lists all columns of this table for the SELECT part of a joined query, each qualified with
+     * the alias and in the order toJoinedObject reads them. The alias becomes part of the SQL
+     * text, so it must be a fixed identifier.
+     */
+    public static String joinedColumns(String alias) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : ERNAEHRUNG_VORGABEN_DETAIL_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(alias).append(".").append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Joins the details to a query on their Vorgabe. vorgabeKey is the qualified column that
+     * ErnaehrungVorgabeId refers to. Like the alias it must be a fixed identifier. A Vorgabe
+     * without details stays in the result, with NULL in every detail column.
+     */
+    public static String joinClause(String alias, String vorgabeKey) {
+        return " LEFT JOIN " + TABLE_NAME + " " + alias +
+                " ON " + alias + "." + COL_VORGABE_ID + " = " + vorgabeKey;
+    }
+
+    /**
+     * Sorts the details within one Vorgabe by Reihenfolge, and by _id where that is equal. A query
+     * over several Vorgaben must put its own sort columns in front.
+     */
+    public static String joinedOrder(String alias) {
+        return alias + "." + COL_REIHENFOLGE + ", " + alias + "._id";
+    }
+
+    /**
      * Builds a new detail from the cursor's current row. The caller must already have moved the
      * cursor onto a row, and this method neither moves nor closes the cursor.
      */
     @Override
     public final Object toObject(Cursor cursor) {
+        return readDetail(cursor, 0);
+    }
+
+    /**
+     * Builds a detail from the current row of a joined query, where the columns listed by
+     * joinedColumns start at firstColumn. Returns null if the row has no detail, which is the case
+     * when the join found none for the Vorgabe. The cursor is neither moved nor closed.
+     */
+    public final ErnaehrungVorgabenDetail toJoinedObject(Cursor cursor, int firstColumn) {
+        // firstColumn is the _id of the detail.
+        if (cursor.isNull(firstColumn)) {
+            return null;
+        }
+        return readDetail(cursor, firstColumn);
+    }
+
+    /**
+     * Reads one detail whose _id stands at firstColumn, followed by all its other columns.
+     */
+    private static ErnaehrungVorgabenDetail readDetail(Cursor cursor, int firstColumn) {
         // Running column index: each read uses the current value and then advances it. The order
         // of the statements below is therefore the column order and must mirror
-        // ERNAEHRUNG_VORGABEN_DETAIL_COLUMNS.
-        int i = 0;
+        // ERNAEHRUNG_VORGABEN_DETAIL_COLUMNS. Indices named in the comments count from firstColumn.
+        int i = firstColumn;
         ErnaehrungVorgabenDetail detail = new ErnaehrungVorgabenDetail();
         // Base Columns
         detail.externalId = cursor.getInt(i++);
@@ -198,7 +256,7 @@
         detail.Cholesterin = cursor.getInt(i++);
         detail.Ballaststoffe = cursor.getInt(i++);
 
-        // Here i equals 35, the number of columns consumed.
+        // Here i equals firstColumn + 35, as 35 columns have been consumed.
         return detail;
     }
 
